The reply-list tests claim more than they check about a list staying tied to its post. After the replies count is tapped, the test waits on a condition that is always true, so the lookup of the opened list can race the fragment transaction. Nothing checks that the opened or recreated list belongs to post 1. The "prev" paging request is never checked for the post it names. No list for another post is ever paged. The tests should wait for the list properly and pin its post in each of these places.

In the first test, the replies count on the post's row is tapped and then `waitUntil(() -> true)` runs. That condition holds on the first evaluation, so the wait depends on nothing. The next line casts whatever sits in `full_page_fragment` to `ReplyList`. If the fragment transaction from the click has not run yet, the lookup finds null or the previous fragment. The failure then appears later as an NPE inside `row(first, "Welcome")` or as a ClassCastException. Either one is far from the real cause. This is a bug in the test, and a fix needs a wait on the condition the code actually depends on.

The fix is to wait until the fragment in `full_page_fragment` is an instance of `ReplyList`, and only then cast it. I considered keeping the empty wait and asserting not-null right after it, but that turns a race into a flaky failure instead of removing it. Waiting on the real state is what `waitUntil` exists for, and the file already uses it that way everywhere else.

The comment before the recreation says the list "must come back with its post and its replies". Only the replies are checked, through the "Welcome" row. A list that lost its post argument but still showed cached rows would pass. The third test shows that `getLoadingRequestData("next", ...)` reports the list's post under `post`. I use that call on `first` and on the recreated `replies` and require the post to be 1. Before tapping, 1 is the only post, so it is also the tapped post. I compare through `String.valueOf`, because the existing test only ever concatenates `next.get("post")` into a string, and I do not want to assume an Integer or a String. I also assert that the recreated lookup is not null, so a missing fragment fails at the lookup and not inside `row`.

In the paging test, the "next" request is checked as "list-all next 9 7", which covers `what`, direction, starting id and post. The "prev" request is checked only as "prev 3". A list that sent its "prev" request without a post, or for the wrong post, would slip through. I widen that check to the same four fields and expect "list-all prev 3 7". This is a superset of the old check, so nothing is loosened. The comment above becomes "Both requests name post 7".

The paging test's title says it pages "within its post". Only the list for post 7 is queried, though, and post 8's rows serve only as noise to exclude. A query that filtered by "not post 8" instead of "post 7" would still pass. So at the end of the test I make a second list with `ReplyList.getInstance(8)`. I add it to the fragment manager under a tag, without a container. That way the post-7 list stays in `full_page_fragment`, and the `sort` call earlier is untouched.

For the expected values I read the existing pair of queries. `getLoadingQuery(false, 30, 0)` gives ids below 30 in descending order, starting at 29. `getLoadingQuery(true, 1, 3)` gives ids above 3 in ascending order, starting at 4. The page holds at most 15 ids. Post 8 owns 5, 10, 15, 20, 25 and 30. With the same arguments, the descending query should therefore give "25,20,15,10,5", and 30 is excluded as it is for post 7. The ascending query should give "5,10,15,20,25,30". Both are under the page size, so the whole of post 8 shows and nothing from post 7 leaks in. I also check that this list's "next" request names post 8, as "list-all next 9 8".

Take an example: a query that drops post 8's rows but ignores the list's own post would still give the post-7 ids today. For `other`, though, it would return "29,28,27,…" and fail at once. Likewise, a "prev" request that omits `post` today still yields "prev 3". Under the new check, `prev.get("post")` throws a JSONException and the test fails.

The comment before the seeding loop gets one sentence more, saying that a second list for post 8 is checked at the end, so the setup explains both lists. The other test, `storesEachPostsOwnMessage`, and all existing assertions stay as they are. The only things added are the proper wait and the post checks.

@@ -39,13 +39,18 @@
         waitUntil(() -> row(list, "Hello forum") != null);
         assertEquals("1", text(row(list, "Hello forum"), R.id.replies));
         row(list, "Hello forum").findViewById(R.id.replies).performClick();
-        waitUntil(() -> true);
-        // Tapping the count opens the replies in the activity's full_page_fragment container.
+        // Tapping the count opens the replies in the activity's full_page_fragment container. The
+        // transaction may not have run yet, so wait until a ReplyList is really there.
+        waitUntil(() -> main.get().getSupportFragmentManager().findFragmentById(R.id.full_page_fragment) instanceof ReplyList);
         ReplyList first = (ReplyList) main.get().getSupportFragmentManager().findFragmentById(R.id.full_page_fragment);
+        // It must be the list for the tapped post, post 1.
+        assertEquals("1", String.valueOf(first.getLoadingRequestData("next", 0, 0).get("post")));
         waitUntil(() -> row(first, "Welcome") != null);
         // The ReplyList is looked up again after recreation, so it must come back with its post
         // and its replies.
         ReplyList replies = (ReplyList) main.recreate().get().getSupportFragmentManager().findFragmentById(R.id.full_page_fragment);
+        assertNotNull(replies);
+        assertEquals("1", String.valueOf(replies.getLoadingRequestData("next", 0, 0).get("post")));
         waitUntil(() -> row(replies, "Welcome") != null);
         assertEquals("Ann", text(row(replies, "Welcome"), R.id.sender));
         write(replies, "Thanks & +1");
@@ -76,19 +81,27 @@
         main.getSupportFragmentManager().beginTransaction().replace(R.id.full_page_fragment, list).commitNow();
         DB db = DB.getInstance(app);
         // Replies whose id is a multiple of 5 belong to post 8; the rest belong to post 7, the
-        // post this list was made for.
+        // post this list was made for. A second list, made for post 8, is checked at the end.
         for (int id = 1; id <= 30; id++) Reply.create(ReplyTest.json(id, id % 5 == 0 ? 8 : 7, "2019-01-08 12:30:00"), ReplyTest.ann()).save(db);
         assertEquals("29,28,27,26,24,23,22,21,19,18,17,16,14,13,12", pageIds(list.getLoadingQuery(false, 30, 0)));
         assertEquals("4,6,7,8,9,11,12,13,14,16,17,18,19,21,22", pageIds(list.getLoadingQuery(true, 1, 3)));
         JSONObject next = list.getLoadingRequestData("next", 3, 9), prev = list.getLoadingRequestData("prev", 3, 9);
-        // The next request names post 7, the post the list was made for.
+        // Both requests name post 7, the post the list was made for.
         assertEquals("list-all next 9 7", next.get("what") + " " + next.get("nextOrPrev") + " " + next.get("startingId") + " " + next.get("post"));
-        assertEquals("prev 3", prev.get("nextOrPrev") + " " + prev.get("startingId"));
+        assertEquals("list-all prev 3 7", prev.get("what") + " " + prev.get("nextOrPrev") + " " + prev.get("startingId") + " " + prev.get("post"));
         List<Reply> replies = new ArrayList<>();
         for (int id : new int[] {3, 1, 2}) replies.add(Reply.create(ReplyTest.json(id, 7, "2019-01-08 12:30:00"), ReplyTest.ann()));
         // A separator is put in the middle of the list, and its id is -1000.
         replies.add(2, Reply.createSeparator(0, app.getResources()));
         // Sorting ascending must move the separator, id -1000, ahead of the replies 1, 2 and 3.
         assertEquals("[-1000, 1, 2, 3]", PostTest.ids(list.sort(replies, true)));
+        // A list made for post 8 must page only post 8's replies from the same rows, in both
+        // directions, and its requests must name post 8.
+        ReplyList other = ReplyList.getInstance(8);
+        main.getSupportFragmentManager().beginTransaction().add(other, "post-8").commitNow();
+        assertEquals("25,20,15,10,5", pageIds(other.getLoadingQuery(false, 30, 0)));
+        assertEquals("5,10,15,20,25,30", pageIds(other.getLoadingQuery(true, 1, 3)));
+        JSONObject otherNext = other.getLoadingRequestData("next", 3, 9);
+        assertEquals("list-all next 9 8", otherNext.get("what") + " " + otherNext.get("nextOrPrev") + " " + otherNext.get("startingId") + " " + otherNext.get("post"));
     }
 }
